When the dialog opens for a not-pass or reject action without any applicant names, the review opinion is no longer mandatory, so a reviewer can terminate or send back an application with no reason given. The opinion should be required for these actions whether or not names are supplied.

Today `beforeBindData` reads `btn_type` and `qualnames`, and when the name is empty it returns before calling `showTips`. The `setMustInput(true)` calls on the `qualopinion` field live inside `showTips`, in the `billnopass_dono` and `reject_dono` branches. So whether the opinion is mandatory depends on whether the opener passed names. The comment on the early return even says so: qualopinion "stays optional". That ties a validation rule to a display detail. The name is only used to fill the prompt text. The requirement to give a reason belongs to the action type alone.

I want the mandatory setting to depend only on `btn`. The early return itself is sound, because without a name the prompt cannot be formatted and the designed label text is a reasonable fallback. So I am not removing the return or passing an empty name into `showTips`. That would overwrite the label's designed text through `setLabel`. Instead I am moving the must-input logic into its own small private method that checks for `billnopass_dono` or `reject_dono`. It is called in `beforeBindData` before the name check, and the two duplicated blocks in `showTips` go away. `showTips` then only builds the text. The comment on the early return gets corrected so it no longer claims the opinion stays optional, and the comment about pass not needing an opinion moves with the check.

For example, with `btn_type` set to `reject_dono` and `qualnames` absent, the current code leaves `qualopinion` optional, while the new code makes it mandatory and keeps the label's designed text. With `btn_type` set to `billnopass_dono` and `qualnames` set to a name, both versions mark the field mandatory and show the not-pass prompt. The only difference is that the flag is set slightly earlier, before the label is filled.

Edge cases stay as they are. A missing `btn_type` becomes the string "null", which matches neither type, so the field stays optional. `billpass_dono` never requires an opinion. A test should open the dialog with each of the three types, with and without names, and assert the must-input state of `qualopinion`.

@@ -53,12 +53,26 @@
         // types in showTips and leaves the prompt empty.
         String btn = String.valueOf(customParams.get("btn_type"));
         String name = customParams.get("qualnames") == null ? "" : String.valueOf(customParams.get("qualnames"));
+        // Not-pass and reject require an opinion whether or not applicant names were passed.
+        setOpinionMustInput(btn);
         // A missing or empty qualnames skips showTips entirely, so the label keeps its designed
-        // text and qualopinion stays optional.
+        // text.
         if(HRStringUtils.isEmpty(name)){
             return;
         }
         showTips(name,btn);
+    }
+
+    /**
+     * 不通过、打回时意见必录
+     */
+    private void setOpinionMustInput(String btn){
+        // Only not-pass and reject make the opinion mandatory, so a pass can be confirmed
+        // without one.
+        if("billnopass_dono".equals(btn) || "reject_dono".equals(btn)){
+            FieldEdit qualopinionEdit = (FieldEdit)this.getControl("qualopinion");
+            qualopinionEdit.setMustInput(true);
+        }
     }
 
     @Override
@@ -93,20 +107,12 @@
 
         //不通过
         if("billnopass_dono".equals(btn)){
-            //设置必录
-            FieldEdit qualopinionEdit = (FieldEdit)this.getControl("qualopinion");
-            // Only not-pass and reject make the opinion mandatory, so a pass can be confirmed
-            // without one.
-            qualopinionEdit.setMustInput(true);
             tips=ResManager.loadKDString("选择“审查不通过”后，“{0}”的认证申请将被终止，确认继续？",
                     "QualDialogPlugin_3", "tdc-caqm-formplugin", new Object[]{name});
         }
 
         //打回按钮
         if("reject_dono".equals(btn)){
-            //设置必录
-            FieldEdit qualopinionEdit = (FieldEdit)this.getControl("qualopinion");
-            qualopinionEdit.setMustInput(true);
             tips=ResManager.loadKDString("将要驳回“{0}”的认证申请至上一流程环节，确认继续？",
                     "QualDialogPlugin_5", "tdc-caqm-formplugin", new Object[]{name});
         }
